When the CAN sensor view is loaded more than once, parts of an earlier result stay on screen. A see-all button with the old count, or the no-matching text, can remain although the new result calls for neither, and the answer for a previous machine can arrive late and replace the current one. Each result should fully determine what is displayed. Switching to another id, including a non-positive one, should hide the old readings at once. Late answers and failures for a previous machine should be ignored and not tracked. A single load should look as it does today.

The trouble starts in setData, which decides what to display while it is already changing the widgets. The adapter and the view's own visibility are set on every path, but the no-matching text and the see-all button are touched only on some of them. That works for a view that is loaded once. On a second load, any widget that the chosen branch skips keeps whatever the previous result gave it.

The see-all button is the clearest case. When setupSeeAllButton is true, the code sets the text, the click listener and View.VISIBLE. When it is false, nothing happens to the button at all, and no line in setData ever sets it to View.GONE. Once the button has appeared, it therefore stays, along with a listener that still holds the item lists of the earlier result.

Take a first result of 7 items with matchedList and missingList both empty. The present lines add the first 4 rows and show the button with the count 7. Now a second result brings 3 items, again with nothing matched or missing. The 3 rows replace the 4, setupSeeAllButton becomes false, and the button still reads 7. Tapping it opens the filter screen with the 7 old items. With the new lines, showSeeAllButton is false for the second result and the button is hidden.

The no-matching text has the same gap. Suppose allList has 5 items, matchedList is empty and missingList has 2. The text becomes visible, which is right. If the next result has 3 items and two empty lists, the code takes the branch that never looks up the text view, so the message stays above three perfectly good rows. In the new version showNoMatchText is false there, because previewAll is true, and the text goes to View.GONE.

The second cause is in loadCanSensors. It stores the id and sends a request, but neither callback checks which machine its answer belongs to. If machine 12 is requested and then machine 34, and the answer for 12 comes back last, setData draws the readings of 12 while machineId holds 34. A late failure for 12 is just as bad, since onError hides the view even when the readings for 34 are already in place.

I could patch the two missing branches by adding a View.GONE in each. That would fix today's cases, but the visibility rules would still be spread over nested conditions with a mutable flag, and the next branch could forget a widget again. I prefer to compute the whole outcome first, in a small SensorDisplay class, and have one render function apply every part of it. Because each property always has a value, no widget can be skipped.

The rules themselves must come out the same. In the old code the view is visible exactly when allList is not empty, whichever branch runs, so isVisible is simply allList.isNotEmpty(). The rows are the first four of allList when nothing is matched or missing, and matchedList otherwise. The button appears unless that preview already holds everything, which means four items or fewer. Exactly 4 items therefore give 4 rows and no button, and 5 items give 4 rows and a button reading 5, just as now.

For late answers I compare ids. setData takes the id that the request was made for, and the match callback returns early when machineId has moved on. I put the check inside that callback rather than in onSuccess, because match hands its lists to a lambda and may not call it immediately. A check at that point covers both waits. The early return also skips the tracking code that follows, so a dropped result does not count as loaded data.

A request counter would be the stricter alternative, since it would also reject an older answer for the same machine. I don't think it is worth an extra field. Two answers for one id both describe the machine on view, and machineId already exists to carry the comparison. Going from 12 to 34 and back to 12 also works, because an early answer for 12 is welcome again.

Clearing the adapter has to move as well. At present mAdapter.clear(false) runs before match, while addAll runs inside the callback. If two callbacks arrived after two clears, their rows would add up. In render, the clear and the refill sit next to each other. The one difference is that old rows remain if match never calls back. It probably always does, but that still has to be checked.

An empty row list needs some care. The false passed to clear probably suppresses the change notification, and addAll with an empty list may not send one either. The RecyclerView could then keep displaying rows that the adapter no longer has. So render calls notifyDataSetChanged when there are no rows. The adapter is assigned to recycler.adapter, so the method is available, and an extra notification does no harm.

Ignoring late answers still leaves the old rows on screen while the new request is under way, and indefinitely if that id is not positive and sends no request. So loadCanSensors sets the view to View.GONE when a positive id is replaced by a different one. On the first load machineId is 0, so visibility is not touched early, and reloading the same id doesn't make the view flicker. The comment saying that a non-positive id leaves visibility unchanged is no longer true in general and has to be reworded.

One assumption concerns a first result with nothing matched or missing. The old code leaves the no-matching text as the layout defines it, and the new code sets it to View.GONE. The layout probably hides that text by default, in which case a single load looks the same. If it did not, the message would be appearing above a plain preview of all items, which makes no sense, so hiding it is right either way.

Tests should cover sequences rather than single loads. Going from 7 plain items to 3 must hide the button, and going from no match with missing items to a plain result must hide the text. Sizes 4 and 5 pin the preview limit, and an empty allList must give View.GONE. For ordering, request 12 and then 34, answer 34 first, and check that neither a success nor a failure for 12 changes anything or sends the event. Finally, a switch from 12 to 0 must hide the view.

@@ -1,8 +1,9 @@
 /*
  * Lists a machine's CAN sensor readings in a RecyclerView. loadCanSensors fetches sensors for a
- * positive id, and setData passes them to CanSensorHelper.match. The lists that match returns
- * decide what the adapter holds, whether the no-match text and the see-all button appear, and the
- * view's visibility. CanDataItemBinder fills each row. The see-all button sends all items plus the
+ * positive id, and setData passes them to CanSensorHelper.match. SensorDisplay derives from the
+ * lists that match returns what the adapter holds, whether the no-match text and the see-all button
+ * appear, and the view's visibility; render applies it. Results for a machine no longer on view are
+ * dropped. CanDataItemBinder fills each row. The see-all button sends all items plus the
  * missing ones as JSON to FilterActivity. A data-loaded analytics event carrying the matched
  * sensors' raw values is sent until tracking reports success.
  */
@@ -47,6 +48,27 @@
     }
 
     /**
+     * What one result of CanSensorHelper.match puts on screen. Every widget gets a value, so
+     * nothing drawn for an earlier result can remain.
+     */
+    private class SensorDisplay(
+            allList: List<CanSensorHelper.CanSensorItem>,
+            matchedList: List<CanSensorHelper.CanSensorItem>,
+            missingList: List<CanSensorHelper.CanSensorItem>
+    ) {
+        // With neither matched nor missing items, the first few of all items are shown instead.
+        private val previewAll = matchedList.isEmpty() && missingList.isEmpty()
+
+        val isVisible = allList.isNotEmpty()
+        val rows = if (previewAll) allList.take(PREVIEW_COUNT) else matchedList
+        val showNoMatchText = !previewAll && matchedList.isEmpty()
+        // A preview that already holds every item needs no button.
+        val showSeeAllButton = !previewAll || allList.count() > PREVIEW_COUNT
+        val totalCount = allList.count()
+        val filterItems = allList.plus(missingList)
+    }
+
+    /**
      * Init blocks and property initializers run in declaration order, so this runs before the
      * initializers below. mAdapter, being lateinit without an initializer, keeps the value
      * assigned here, but anything inflateLayout set on machineId or dataLoadedSent would be
@@ -64,7 +86,7 @@
         val inflateService = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflateService.inflate(R.layout.candata_container, this)
 
-        // The adapter starts empty; setData fills it once sensors arrive.
+        // The adapter starts empty; render fills it once sensors arrive.
         mAdapter = CalbenexAdapter(
                 mutableListOf<CanSensorHelper.CanSensorItem>(),
                 R.layout.view_candata_list_item,
@@ -79,6 +101,29 @@
     }
 
     /**
+     * Applies every part of the display, hiding the widgets it does not ask for.
+     */
+    private fun render(display: SensorDisplay) {
+        visibility = if (display.isVisible) View.VISIBLE else View.GONE
+
+        mAdapter.clear(false)
+        mAdapter.addAll(display.rows)
+        // Adding nothing may not notify, which would leave the cleared rows on screen.
+        if (display.rows.isEmpty()) mAdapter.notifyDataSetChanged()
+
+        findViewById<CalbenexTextView>(ViewIds.canDataNoMatchingItemsText)
+                ?.visibility = if (display.showNoMatchText) View.VISIBLE else View.GONE
+
+        findViewById<CalbenexTextView>(ViewIds.canDataSeeAllButton)?.let { seeAllButton ->
+            seeAllButton.text = LocalizedStrings.instance().getString(R.string.insights_button_see_all_title)
+                    .replace("%@", display.totalCount.toString())
+            // The button passes all items followed by the missing ones.
+            seeAllButton.setOnClickListener { launchFilterActivity(display.filterItems) }
+            seeAllButton.visibility = if (display.showSeeAllButton) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Records the click, then passes the items to FilterActivity as JSON under the FILTER_DATA
      * key, alongside a FILTER_TYPE extra.
      */
@@ -95,50 +140,16 @@
     }
 
     /**
-     * A null list leaves the adapter and visibility untouched. Otherwise the adapter is cleared
-     * before refilling, so repeated loads replace rows rather than append them.
-     */
-    private fun setData(sensors: List<CanSensorsQuery.Sensor>?) {
+     * A null list leaves the adapter and visibility untouched. Otherwise the lists that match
+     * returns are drawn, unless the view has moved on from requestedId to another machine.
+     */
+    private fun setData(requestedId: Int, sensors: List<CanSensorsQuery.Sensor>?) {
         sensors?.let { data ->
-            mAdapter.clear(false)
-
             CanSensorHelper.match(data) { allList, matchedList, missingList ->
-                visibility = if (allList.isEmpty()) View.GONE else View.VISIBLE
-                var setupSeeAllButton = true
-
-                // When match returns neither matched nor missing items, at most the first four of
-                // all items are shown. For example, 7 items shows 4 rows and a button reading 7;
-                // four or fewer shows them all with no button.
-                if (matchedList.isEmpty() && missingList.isEmpty()) {
-                    if (allList.count() > 4) {
-                        // Add only first 4 items to the show list
-                        mAdapter.addAll(allList.subList(0, 4))
-                        visibility = View.VISIBLE
-                    }
-                    else {
-                        setupSeeAllButton = false
-                        mAdapter.addAll(allList)
-                        visibility = if (allList.isEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
-                else {
-                    // With matched or missing items, the no-matching text appears only when
-                    // nothing matched, and only matched items are listed.
-                    findViewById<CalbenexTextView>(ViewIds.canDataNoMatchingItemsText)
-                            ?.visibility = if (matchedList.isEmpty()) View.VISIBLE else View.GONE
-
-                    mAdapter.addAll(matchedList)
-                }
-
-                if (setupSeeAllButton) {
-                    findViewById<CalbenexTextView>(ViewIds.canDataSeeAllButton)?.let { cancelButton ->
-                        cancelButton.text = LocalizedStrings.instance().getString(R.string.insights_button_see_all_title)
-                                .replace("%@", allList.count().toString())
-                        // The button passes all items followed by the missing ones.
-                        cancelButton.setOnClickListener { launchFilterActivity(allList.plus(missingList)) }
-                        cancelButton.visibility = View.VISIBLE
-                    }
-                }
+                // A late result is neither drawn nor tracked.
+                if (requestedId != machineId) return@match
+
+                render(SensorDisplay(allList, matchedList, missingList))
 
                 // dataLoadedSent takes whatever trackWithData returns, so a false result makes the
                 // next setData try again.
@@ -150,19 +161,28 @@
     }
 
     fun loadCanSensors(machineId: Int) {
+        // The readings of a previous machine are hidden until a result for the new one arrives.
+        if (this.machineId > 0 && this.machineId != machineId) visibility = View.GONE
+
         this.machineId = machineId
 
-        // A non-positive id sends no request and leaves visibility unchanged.
+        // A non-positive id sends no request.
         if (this.machineId > 0) {
             GraphQlClient.instance.getMachineCanSensors(this.machineId, object : GraphQlClient.OnDataFetchedCallback<List<CanSensorsQuery.Sensor>> {
-                override fun onSuccess(result: List<CanSensorsQuery.Sensor>) { setData(result) }
+                override fun onSuccess(result: List<CanSensorsQuery.Sensor>) { setData(machineId, result) }
 
                 override fun onError(t: Throwable) {
                     Timber.e(t)
-                    visibility = View.GONE
+                    // A late failure says nothing about the machine now on view.
+                    if (machineId == this@CanDataView.machineId) visibility = View.GONE
                 }
             })
         }
+    }
+
+    private companion object {
+        /** The most rows shown when match returns neither matched nor missing items. */
+        const val PREVIEW_COUNT = 4
     }
 
     private object CanDataItemBinder : CalbenexAdapter.OnItemBindViewHolderListener<CanSensorHelper.CanSensorItem> {
